The attendance tests seed every record with today's date and only check the refusal of a second IN. Attendance state belongs to one day, but nothing checks that. Records left from an earlier day should not disable clock-in, should not silence the home reminder, and should not count as present in the day report. The OUT side of the refusal is also untested, and so is the fact that OUT is closed before any IN. These tests are wanted so that a wrong date filter or a lost guard shows up as a test failure.

Today attended() builds one record and puts it into the server's attendance table. Its strATTEN_DATEIN is always TODAY and its strINSERT_DATE is always TODAY plus " 09:05:00". So every seeded record in this class belongs to the current day. That covers the state in which a check already holds: IN taken, or IN and OUT taken. It never covers the state in which a check must not hold. If the app compared only the card and the status and ignored the date, every test here would still pass. An MPO who clocked in and out yesterday would then find both buttons dead this morning.

The refusal coverage is also one-sided. stateAlreadyTakenIsRefused seeds an IN after the screen has loaded and expects "Attendance Already Exist" with a single IN on the server. The OUT button goes through the same path, and no test taps OUT when an OUT already exists. The reminder test checks that OUT is enabled after IN, and its comment says OUT "becomes enabled". Nothing asserts that OUT was disabled before the IN, so the word "becomes" is never tested.

The main need is a way to seed a record on another day. I could add a date argument to attended() itself. But attended() is called with five arguments throughout the class, and a helper taking a card, a tc, a status, a latitude and a longitude fits its current shape. So I keep attended() as it is and have it delegate to a new attendedOn(day, card, tc, status, lat, lng). That method does the work that attended() does now, using the given day in place of TODAY. Every existing call keeps its meaning and builds the same object it builds today. Next to TODAY I add YESTERDAY, computed the same way from LocalDate.now().minusDays(1), so both constants keep the ISO form that the class comment describes.

The key needs care. strAttnKey is "K" + card + status, which works while all records fall on one day. With two days, a yesterday IN and today's IN for E1040 would both get "KE1040IN". If the fake server or the app treats that key as unique, the two records could collide, and a test meant to show that days are kept apart would test a key clash instead. So for days other than today I append the day to the key. For today I append nothing, so today's keys stay exactly as the comment describes, such as "KE1040IN". I extend that comment to cover the suffix.

Here are two examples. attended("E1040", "140", "IN", "", "") still gives strATTEN_DATEIN TODAY, strINSERT_DATE TODAY + " 09:05:00" and key "KE1040IN". Suppose a run on 2024-05-02 calls attendedOn(YESTERDAY, "E1040", "140", "OUT", "", ""). It gives strATTEN_DATEIN "2024-05-01", strINSERT_DATE "2024-05-01 09:05:00" and key "KE1040OUT2024-05-01". The remaining fields are the same as those of a record made today.

The first new test is the OUT refusal. An IN is seeded for E1040 before sign-in. Then the screen is opened, and I wait until IN is disabled and OUT is enabled, which also checks how a screen reopened after IN alone looks. Then an OUT is seeded as if it came from another phone, and OUT is tapped. The toast should be "Attendance Already Exist", and serverStates("E1040") should stay exactly ["IN", "OUT"]. That result shows that the refused tap did not add a second OUT record.

The second new test covers the day boundary for clock-in. An IN and an OUT for E1040 are seeded on YESTERDAY before sign-in. The home screen must still show the reminder, so I wait for reminder() to return a dialog and assert it is not null. The attendance screen is then opened with openAttendance(). The buttons are set from an asynchronous load, so an assertion made at once could pass before the load has finished. I idle fifty times, as the end of the reminder test already does, and then assert that IN is enabled and OUT is not. Tapping IN must then give "Attendance IN Submitted" and disable IN, and OUT must become enabled. The server table should read ["IN", "OUT", "IN"]: yesterday's two records first, then today's submission, in table order as serverStates returns them.

I considered a date-filtered version of serverStates, but the date format the app itself writes into strATTEN_DATEIN is not something I want to depend on. Seeded records use the ISO form. Whether a submitted record uses the same form still has to be checked, and a filter on it could fail for a reason unrelated to attendance. Table order already tells the days apart, because the seeded records come before the one the app submits.

The third new test covers the day report. E1040 is seeded with an IN on YESTERDAY, with the coordinates the present-row test uses. Then user 501 signs in and "Attend. Report" is opened, as in dayReportPresentRowOpensMap. I wait for the absent list to fill and idle again, then read the totals. txt_total_attended should read "0". The present list should have no adapter or an empty one, since the screen probably leaves the adapter unset when nothing is present. E1040 should appear in the absent list with "(E1040)", the text the present-row test looks for. That check reads visible rows through texts(), so it probably depends on the list laying out all its rows in the test window. The existing absent list for team 501 seems short enough for that.

The sharpened check in reminderThenClockInAndOut is one assertion: OUT is disabled before IN is tapped. It goes after the spinner wait and the heads-only approval check, so the screen has loaded its shifts by then. It matches the comment further down that OUT becomes enabled after IN.

The class header comment names attended() as the way records are seeded. I add attendedOn() and the rule that records from earlier days must not count, so the header stays accurate. No existing check is loosened. Every existing test calls attended() with the same arguments and gets the same record, and clickText and find, which another test class calls, stay as they are.

Some edge cases remain. Around midnight, TODAY and YESTERDAY are computed once when the class loads, so a run that crosses midnight could shift them. The existing tests already accept that risk for TODAY. The reminder check in the day-boundary test only requires that some alert is showing. That matches how reminder() is used in the first test, where the first alert after sign-in is taken as the reminder.

To sum up, the new tests check that state is kept per day in three places: the buttons, the reminder and the report. They check that refusal works for both directions, and that OUT is closed before any IN. A date filter that is lost or wrong, or a refusal guard that covers only IN, would now make a test fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of attendance: clocking in and out, refusing a state already taken, heads
  * approving their staff's records, and the day report of present and absent staff. attended()
- * seeds records straight into the server's attendance table, and serverStates() reads the statuses
+ * seeds records straight into the server's attendance table, and attendedOn() does the same for
+ * another day: records from an earlier day must not count as today's. serverStates() reads the statuses
  * back by card number. clickText and find locate visible views by text and click the nearest
  * clickable ancestor. reminder() picks out the alert that the home screen shows.
  */
@@ -43,6 +44,9 @@
      * the date-in field and the insert time.
      */
     static final String TODAY = LocalDate.now().toString();
+
+    /** The day before TODAY in the same form, for records that an earlier day left behind. */
+    static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
 
     /** Clicks the tile / row / entry that shows this text (its nearest clickable parent). */
     static void clickText(Activity a, String text) {
@@ -67,22 +71,28 @@
 
     /** An attendance record as the server holds it after a submission. */
     JsonObject attended(String card, String tc, String status, String lat, String lng) {
+        return attendedOn(TODAY, card, tc, status, lat, lng);
+    }
+
+    /** A record as attended() makes it, but dated on the given day instead of today. */
+    JsonObject attendedOn(String day, String card, String tc, String status, String lat, String lng) {
         JsonObject a = new JsonObject();
         // These text fields are present with empty values.
         for (String k : new String[]{"strADDRESS", "strEMP_IMAGE", "strATTEN_COMMENTS", "strUSER_NAME", "strROLE"}) a.addProperty(k, "");
         a.addProperty("strEMP_CARD_NO", card);
         a.addProperty("strTC", tc);
         a.addProperty("strATTEN_STATUS", status);
-        a.addProperty("strATTEN_DATEIN", TODAY);
+        a.addProperty("strATTEN_DATEIN", day);
         a.addProperty("strATTEN_TIMEIN", "09:05 AM");
         a.addProperty("strATTEN_SHIFT", "Morning");
         a.addProperty("strLATITUDE", lat);
         a.addProperty("strLONGITUDE", lng);
         a.addProperty("strACTION", "Pending");
         // The key joins the card and the status, so an IN record and an OUT record for one card
-        // get different keys, such as "KE1040IN".
-        a.addProperty("strAttnKey", "K" + card + status);
-        a.addProperty("strINSERT_DATE", TODAY + " 09:05:00");
+        // get different keys, such as "KE1040IN". Records of another day also carry that day, so
+        // yesterday's IN and today's IN for one card do not share a key.
+        a.addProperty("strAttnKey", "K" + card + status + (day.equals(TODAY) ? "" : day));
+        a.addProperty("strINSERT_DATE", day + " 09:05:00");
         server.db.table("attendance").add(a);
         return a;
     }
@@ -119,6 +129,8 @@
         waitUntil(() -> ((Spinner) att.findViewById(R.id.spinner_id)).getSelectedItem() != null);
         assertTrue(texts(att).contains("Morning (09:00 AM - 01:00 PM)"));
         assertEquals(View.GONE, att.findViewById(R.id.imageViewSelect).getVisibility()); // approval is for heads
+        // Before any IN, OUT is not on offer.
+        assertFalse(att.findViewById(R.id.btnOut).isEnabled());
 
         att.findViewById(R.id.btnIn).performClick();
         // A successful IN shows its toast and disables IN, and OUT becomes enabled.
@@ -157,6 +169,41 @@
         waitUntil(() -> "Attendance Already Exist".equals(ShadowToast.getTextOfLatestToast()));
         // The refused tap adds no second IN record.
         assertEquals(List.of("IN"), serverStates("E1040"));
+    }
+
+    @Test
+    public void outAlreadyTakenIsRefused() {
+        attended("E1040", "140", "IN", "", "");
+        signIn("140", "140", "01711000040");
+        AttendanceActivity att = openAttendance();
+        // Clocked in earlier today, the screen offers OUT only.
+        waitUntil(() -> !att.findViewById(R.id.btnIn).isEnabled() && att.findViewById(R.id.btnOut).isEnabled());
+        attended("E1040", "140", "OUT", "", ""); // clocked out meanwhile from another phone
+        att.findViewById(R.id.btnOut).performClick();
+        waitUntil(() -> "Attendance Already Exist".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused tap adds no second OUT record.
+        assertEquals(List.of("IN", "OUT"), serverStates("E1040"));
+    }
+
+    @Test
+    public void yesterdaysRecordsDoNotBlockToday() {
+        attendedOn(YESTERDAY, "E1040", "140", "IN", "", "");
+        attendedOn(YESTERDAY, "E1040", "140", "OUT", "", "");
+        signIn("140", "140", "01711000040");
+        // Yesterday's records do not stand for today: home still reminds.
+        assertNotNull(waitFor(AttendanceTest::reminder));
+
+        AttendanceActivity att = openAttendance();
+        // The repeated idles let the screen load its states before the buttons are read.
+        for (int i = 0; i < 50; i++) idle();
+        assertTrue(att.findViewById(R.id.btnIn).isEnabled());
+        assertFalse(att.findViewById(R.id.btnOut).isEnabled());
+
+        att.findViewById(R.id.btnIn).performClick();
+        waitUntil(() -> "Attendance IN Submitted".equals(ShadowToast.getTextOfLatestToast()) && !att.findViewById(R.id.btnIn).isEnabled());
+        assertTrue(att.findViewById(R.id.btnOut).isEnabled());
+        // Yesterday's two records stay, and today's IN follows them.
+        assertEquals(List.of("IN", "OUT", "IN"), serverStates("E1040"));
     }
 
     @Test
@@ -246,4 +293,22 @@
         assertEquals("23.81", map.getStringExtra("lat"));
         assertEquals("90.36", map.getStringExtra("long"));
     }
+
+    @Test
+    public void dayReportCountsOnlyTodaysRecords() {
+        attendedOn(YESTERDAY, "E1040", "140", "IN", "23.81", "90.36");
+        MainActivity home = signIn("501", "team501", "01711000501");
+        clickText(home, "Attend. Report");
+        AttendanceSummeryActivity report = follow(home, AttendanceSummeryActivity.class);
+        RecyclerView absent = report.findViewById(R.id.attendance_summary_recyclerview_abcent);
+        waitUntil(() -> absent.getAdapter() != null && absent.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < 50; i++) idle();
+
+        // Yesterday's IN leaves the attended total at "0" and the present list empty.
+        assertEquals("0", ((TextView) report.findViewById(R.id.txt_total_attended)).getText().toString());
+        RecyclerView present = report.findViewById(R.id.attendance_summary_recyclerview_present);
+        assertTrue(present.getAdapter() == null || present.getAdapter().getItemCount() == 0);
+        // The card is listed among today's absent staff.
+        assertTrue(texts(absent).toString(), texts(absent).toString().contains("(E1040)"));
+    }
 }
